The clan subcommands that take a player name (addmoder, delmoder, kick and leader) pass the name to the clan exactly as the user typed it. If a leader types "alex" for a member stored as "Alex", the clan can end up with a leader or moderator entry in the wrong case. That entry may no longer match the real player, and the wrong case also shows in info output and clan announcements. Typed names should match members in any letter case, and the clan should always be updated and announced with the member's name as stored.

Four branches take a player name in args[1] and act on the sender's own clan: addmoder, delmoder, kick and leader. Each checks membership with userClan.hasClanMember( args[1] ), or with Clan.getClanByPlayer( args[1] ) in the leader branch. Each then hands the same raw string to the mutating call: addModerator( args[1] ), removeModerator( args[1] ), kick( args[1] ) or setLeader( args[1] ). Nothing ever maps the typed text to the member's real spelling. Whatever case the user typed is the case the clan gets.

The file already expects names to arrive in a different case. The kick branch refuses the leader with args[1].equalsIgnoreCase( userClan.getLeader() ). The leader branch refuses a self-transfer with equalsIgnoreCase against sender.getName(). The addmoder and delmoder announcements swap in Bukkit's resolved name for online targets, because the typed text can differ from it. So the lookups in Clan are probably case-insensitive, and a lowercase name gets past the membership guards. The write that follows then stores the lowercase text.

The worst case is the leader branch. Take a clan led by "Steve" with a member stored as "Alex". Running leader alex passes both getClanByPlayer checks and the self check, then calls setLeader( "alex" ). The info line now reads "Владелец: alex", and the broadcast names "alex". Later role checks compare the stored leader with "Alex" through hasLeader( sender.getName() ). If that comparison is exact, which still has to be checked in Clan, the new leader cannot use the leader commands at all. addmoder alex has the same risk: addModerator( "alex" ) puts a moderator entry in the wrong case next to a member entry in the right case.

The fix is to resolve the typed name against the clan's own member list, ignoring case, and to use the stored spelling from then on. The member list already goes through userClan.getMembers() and Member.getName() in the online, msg and info branches, so a small private static helper can walk it and return the first name that matches with equalsIgnoreCase, or null. Using Bukkit.getPlayer( args[1] ).getName() instead, as the announcements do now, is not enough: it only works for online targets, and kick, delmoder and leader must work for offline members too. Changing the comparisons inside Clan would be the other route, but it leaves the stored strings wrong and belongs outside this command.

In addmoder, delmoder and kick the helper replaces the hasClanMember guard. A null result gives the same "Игрок не состоит в вашем клане." reply as before, and the resolved name goes to hasLeader, hasModerator, addModerator, removeModerator, kick, the broadcasts and the direct "Вы исключены из клана!" message. The announcements in addmoder and delmoder no longer need the online/offline ternary. The stored name is what Bukkit would resolve for an online player anyway, and it is correct for an offline one. The comment describing that ternary has to be rewritten, since it would otherwise be false.

In the leader branch I keep the two getClanByPlayer guards, because they give two different replies, "Игрок не состоит в клане." and "Игрок состоит не в вашем клане.", that other branches do not share. Once they pass, the target is in this clan, so the helper should find the name. I still fall back to the typed text if it returns null, so the branch never calls setLeader with null. setLeader and the broadcast then get the resolved name.

One edge case is a typed name that matches no member in any case. It is refused exactly as today in addmoder, delmoder and kick. Another is that hasClanMember might itself be exact-case, which is not certain. If so, the new code accepts "alex" where today's code refuses it with the not-in-your-clan message. Either way the outcome is the one the task wants. The kick leader check becomes target.equalsIgnoreCase( userClan.getLeader() ). Since target differs from args[1] only in case, the result is the same. Moderator names that older code already stored in the wrong case stay as they are. The change writes no new format and migrates nothing.

Under the new code, the earlier example leader alex calls setLeader( "Alex" ) and broadcasts "... игроку Alex.". addmoder ALEX calls addModerator( "Alex" ) and announces "Alex назначен на пост модератора." whether Alex is online or not. kick aLeX removes "Alex", announces "Alex был исключен из клана.", and looks up the online player by "Alex".

A test should fix several things. Mixed-case input for each of the four subcommands must reach the Clan mutators in the stored case. An unknown name must still get the existing refusal text. A leader typed in another case must still be refused by kick. The addmoder and delmoder announcements must show the stored name for an offline member.

@@ -319,24 +319,24 @@
         }
         // The target must belong to the sender's own clan, must not be the leader, and must not
         // already be a moderator. The leader check matters because the leader is also a clan
-        // member.
-        if ( !userClan.hasClanMember( args[1] ) ) {
+        // member. The typed name is matched in any letter case and the stored name is used after.
+        final String target = getStoredName( userClan, args[1] );
+        if (target == null) {
           sender.sendMessage( ChatColor.RED + "Игрок не состоит в вашем клане." );
           return true;
         }
-        if (userClan.hasLeader( args[1] )) {
+        if (userClan.hasLeader( target )) {
           sender.sendMessage( ChatColor.RED + "Игрок является лидером клана." );
           return true;
         }
-        if (userClan.hasModerator( args[1] )) {
+        if (userClan.hasModerator( target )) {
           sender.sendMessage( ChatColor.RED + "Игрок уже является модератором." );
           return true;
         }
         
-        userClan.addModerator( args[1] );
-        // For an online target the announcement shows the name Bukkit resolves for that player;
-        // for an offline one it shows the text as typed.
-        userClan.broadcast( ChatColor.GREEN + (Bukkit.getPlayer( args[1] ) != null ? Bukkit.getPlayer( args[1] ).getName() : args[1]) + " назначен на пост модератора." );
+        userClan.addModerator( target );
+        // The announcement shows the member name as the clan stores it, online or not.
+        userClan.broadcast( ChatColor.GREEN + target + " назначен на пост модератора." );
         return true;
       }
       
@@ -357,19 +357,20 @@
           sender.sendMessage( ChatColor.RED + "Удалять модераторов может только лидер клана." );
           return true;
         }
-        if ( !userClan.hasClanMember( args[1] ) ) {
+        final String target = getStoredName( userClan, args[1] );
+        if (target == null) {
           sender.sendMessage( ChatColor.RED + "Игрок не состоит в вашем клане." );
           return true;
         }
         // Removal needs the target to hold the moderator post now; a plain member is refused
         // before removeModerator is called.
-        if ( !userClan.hasModerator( args[1] ) ) {
+        if ( !userClan.hasModerator( target ) ) {
           sender.sendMessage( ChatColor.RED + "Игрок не является модератором." );
           return true;
         }
         
-        userClan.removeModerator( args[1] );
-        userClan.broadcast( ChatColor.GREEN + (Bukkit.getPlayer( args[1] ) != null ? Bukkit.getPlayer( args[1] ).getName() : args[1]) + " удален с поста модератора." );
+        userClan.removeModerator( target );
+        userClan.broadcast( ChatColor.GREEN + target + " удален с поста модератора." );
         return true;
       }
       
@@ -444,22 +445,25 @@
           sender.sendMessage( ChatColor.RED + "Исключать из клана может только лидер или модератор клана." );
           return true;
         }
-        if (userClan.hasClanMember( args[1] ) == false) {
+        // The typed name is matched against the members in any letter case, and the name as
+        // stored is used from here on.
+        final String target = getStoredName( userClan, args[1] );
+        if (target == null) {
           sender.sendMessage( ChatColor.RED + "Игрок не состоит в вашем клане." );
           return true;
         }
         // The leader cannot be removed by name in any letter case. Moderators, including the
         // sender, are not excluded here.
-        if (args[1].equalsIgnoreCase( userClan.getLeader() )) {
+        if (target.equalsIgnoreCase( userClan.getLeader() )) {
           sender.sendMessage( ChatColor.RED + "Вы не можете исключить лидера." );
           return true;
         }
         
         // The target is removed first and the clan broadcast is sent after. The kicked player is
         // then told directly, only if online.
-        userClan.kick( args[1] );
-        userClan.broadcast( ChatColor.GREEN + args[1] + " был исключен из клана." );
-        if (Bukkit.getPlayer( args[1] ) != null) { Bukkit.getPlayer( args[1] ).sendMessage( ChatColor.RED + "Вы исключены из клана!" );
+        userClan.kick( target );
+        userClan.broadcast( ChatColor.GREEN + target + " был исключен из клана." );
+        if (Bukkit.getPlayer( target ) != null) { Bukkit.getPlayer( target ).sendMessage( ChatColor.RED + "Вы исключены из клана!" );
         }
         return true;
       }
@@ -678,10 +682,17 @@
           return true;
         }
         
+        // The checks above place the target in this clan, so the member list holds the name as
+        // stored; the typed text is kept only if no entry matches.
+        String target = getStoredName( userClan, args[1] );
+        if (target == null) {
+          target = args[1];
+        }
+        
         // Only the leader name changes here; the broadcast then announces the new leader to the
         // clan.
-        userClan.setLeader( args[1] );
-        userClan.broadcast( ChatColor.GREEN + sender.getName() + " передал лидерство над кланом игроку " + args[1] + "." );
+        userClan.setLeader( target );
+        userClan.broadcast( ChatColor.GREEN + sender.getName() + " передал лидерство над кланом игроку " + target + "." );
         return true;
       }
       
@@ -716,4 +727,18 @@
     }
     return true;
   }
+  
+  /**
+   * Returns the member name exactly as the clan stores it for a name typed in any letter case, or
+   * null when no member of the clan matches.
+   */
+  private static String getStoredName(Clan clan, String typed)
+  {
+    for (Member member : clan.getMembers()) {
+      if (member.getName().equalsIgnoreCase( typed )) {
+        return member.getName();
+      }
+    }
+    return null;
+  }
 }
